On the code step the user types six digits and must still tap the login button before anything happens. Nothing stops a second tap from sending the same code again while the first request is still waiting for its answer. The code should be sent by itself as soon as the sixth digit is typed, and only one register or login request should be in flight at a time. The screen that hosts the fragment should be able to switch the automatic sending off. When a fresh code arrives after a resend, the old digits should be cleared so the new code can be typed cleanly.

Today the code step works like this. Every keystroke goes into etRealEdit. The TextWatcher in initListeners copies character i into box i and empties the boxes past the end of the text. Nothing else happens on input. The code is only sent when the btn_login case in onViewClicked runs. That case checks getInputCode with InputValidator.checkCode, sets verifyType to "1" and calls login with the device id from preferences. Once the sixth digit is in, the user has done everything the screen needs, yet still has to reach for the button.

The second weakness is in the same path. Nothing records that a login request has been sent. A second tap on btn_login before the answer comes back runs checkCode and login again and posts a second request with type "1". The 10001 handling in onResponse makes this worse. Each register answer of 10001 starts its own type "2" retry, so two taps can end as two login calls for one code. An automatic submit on the sixth digit would add a third way to send the same code, so it needs this guard.

I move the body of the btn_login case into a private method, submitCode. Both the button and the TextWatcher call it. The method returns at once while a request is pending. Otherwise it does exactly what the button does today: checkCode, verifyType "1", and login with the cached device id. The comment that explained the "1" then "2" order and the preference key moves onto the new method, so it stays true.

The pending state is a plain boolean, isLoginPending. I set it inside login rather than in submitCode. The 10001 branch in onResponse also calls login, and it should count as in flight too. I clear it in two places. At the top of onResponse, right after super.onResponse, I clear it for the micro.api.login tag. That covers every answer, including the early return when decryptedData is null. If I cleared it only in the "0" or default branches, an answer without data would leave the screen locked. The 10001 branch then calls login, which sets the flag again, so the retry is still guarded. onFailure gets a second branch for micro.api.login that clears the flag as well. Its comment said a failed login leaves the screen unchanged. That is still true of the layout, but it now also ends the pending state, and the comment says so.

I thought about disabling btnLogin while a request is pending. It would give visual feedback, but it means touching views from onResponse and onFailure. The program has a test that calls onResponse with a plain string and the micro.api.login tag. That test probably runs without bound views, so btnLogin would likely be null there. A boolean avoids that risk and is enough to stop the duplicate requests. With the flag, that test only sets the boolean to false before taking the existing decryptedData path.

The automatic submit sits in afterTextChanged, after the loop that fills the boxes, so getInputCode reads the new digits. The condition is autoSubmit and str.length() == 6. I use exactly six, not six or more. Characters beyond the sixth are never shown and never read by getInputCode. With "six or more", every extra keystroke after a failed attempt would send the same six digits again. With exactly six, a seventh character does nothing. Deleting back to five and typing a sixth digit sends again. That is a deliberate new attempt.

A pasted string longer than six characters never passes through length six in one change, so it is not sent automatically. The user can still tap the button. submitCode then reads the first six boxes, as the button does today. I accept that rather than submitting on any length of six or more.

The option is a public setter, setAutoSubmit, with a field that defaults to true. LoginActivity creates the fragment with new LoginFragment() and calls only onBackClicked on it. A setter keeps that construction working and lets the activity opt out later if it wants. A constructor argument or a fragment argument would force a change on the caller. The default is on because this is the behaviour the task asks for. With it off, the fragment acts as it does today apart from the duplicate-request guard and the clearing of old digits when a fresh code arrives.

When the code request answers "0", I clear etRealEdit in the same branch that records lastPhone. On the first request the field is still empty, so nothing changes. After a resend through tv_count_down, the old digits belong to a code the server has replaced. Leaving them in place is misleading. If all six boxes were full, the user would have to delete them all before the new code could reach length six and be sent. Setting the text to an empty string runs the TextWatcher with length zero, which clears all six boxes and never submits.

Here is an example. The user types "12345" and then "6". Today the six boxes show 1 to 6 and no request is made until btn_login is tapped. With the change, the sixth keystroke calls submitCode, checkCode sees "123456", and login posts a type "1" request. If the user taps btn_login before the answer arrives, the tap is ignored. If the answer is 10001, the flag is cleared and then set again by the type "2" login.

A second example is a login that fails at the network level. onFailure receives micro.api.login. Today nothing changes and a new tap sends again. With the change, the layout still stays as it is, and the flag is cleared, so a tap or a retyped sixth digit can send the code again. If the answer carries no data, the early return shows resultDesc, and the flag is already cleared because the clearing happens before that check.

One remaining risk is a request that never reaches onResponse or onFailure, for example when its disposable is disposed as the fragment goes away. ApiClient probably calls one of the two for every request it completes. In the disposal case the fragment is leaving anyway, so a stuck flag does no harm. The success branch finishes the activity right after the flag is cleared, so it makes no difference there.

A test should pin down that reaching length six calls login once with type "1" and a second call while pending sends nothing. An answer on micro.api.login, with or without data, and an onFailure with that tag should both allow a new submission. A 10001 answer should still lead to exactly one type "2" request. Seven characters should not submit a second time. Turning the option off should leave only the button path. The existing call with "not an answer" should behave as before.

@@ -105,6 +105,17 @@
      */
     private String verifyType;
     private String maskedPhone;
+    /**
+     * True from the moment a register or login request is sent until its answer or failure
+     * arrives. While it is set, further submissions of the code are ignored, so a tap on the
+     * login button and the automatic submission cannot send the same code twice.
+     */
+    private boolean isLoginPending;
+    /**
+     * When true, the code is submitted as soon as the sixth digit is typed, without waiting for
+     * the login button. On by default; callers can turn it off with setAutoSubmit.
+     */
+    private boolean autoSubmit = true;
 
     @OnClick({R.id.btn_get_code, R.id.btn_login, R.id.tv_count_down, R.id.tv_user_protocol})
     public void onViewClicked(View v) {
@@ -130,13 +141,7 @@
                 }, 998);
                 break;
             case R.id.btn_login:
-                // The first attempt is always a registration (type "1"); onResponse switches to
-                // type "2" when the answer is 10001. The device id comes from preferences under
-                // CACHES_DEVICE_INFO_DEVICE_ID.
-                if (InputValidator.checkCode(getContext(), getInputCode())) {
-                    verifyType = "1";
-                    login(PreferenceUtils.getObject("CACHES_DEVICE_INFO_DEVICE_ID"));
-                }
+                submitCode();
                 break;
             case R.id.tv_count_down:
                 // Resends with the same source type as the first request.
@@ -151,6 +156,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the six boxes and sends the code. The first attempt is always a registration
+     * (type "1"); onResponse switches to type "2" when the answer is 10001. The device id comes
+     * from preferences under CACHES_DEVICE_INFO_DEVICE_ID. Does nothing while an earlier
+     * register or login request is still waiting for its answer.
+     */
+    private void submitCode() {
+        if (isLoginPending) {
+            return;
+        }
+        if (InputValidator.checkCode(getContext(), getInputCode())) {
+            verifyType = "1";
+            login(PreferenceUtils.getObject("CACHES_DEVICE_INFO_DEVICE_ID"));
+        }
+    }
+
+    /**
+     * Turns submitting the code as soon as the sixth digit is typed on or off. When off, the
+     * code is only sent by the login button.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
     }
 
     /**
@@ -189,6 +218,8 @@
         request.setPhoneNo(etPhone.getText().toString());
         request.setDeviceId(deviceId);
         RequestBody requestBody = request.toRequestBody();
+        // The code counts as in flight until onResponse or onFailure sees the micro.api.login tag.
+        isLoginPending = true;
         // The tag is always micro.api.login, even when verifyType "1" makes the body name the
         // register service, so both answers land in the default branch of onResponse.
         ApiClient.getInstance().postRequest(getActivity(),
@@ -201,6 +232,11 @@
     @Override
     public void onResponse(Object response, String tag) {
         super.onResponse(response, tag);
+        // Any answer to a register or login request ends the pending state, including answers
+        // without data; the 10001 retry below sets it again through login.
+        if ("micro.api.login".equals(tag)) {
+            isLoginPending = false;
+        }
         // decryptedData and resultDesc are fields inherited from BaseFragment and are read after
         // super.onResponse has run. When there is no data, only resultDesc is shown and no state
         // changes.
@@ -218,6 +254,9 @@
                     case "0":
                         countDownTimer.start();
                         lastPhone = etPhone.getText().toString();
+                        // A fresh code makes earlier digits stale; clearing them lets the new six
+                        // digits trigger the automatic submission again.
+                        etRealEdit.setText("");
                         isPhoneStep = false;
                         llPhone.setVisibility(View.GONE);
                         llCode.setVisibility(View.VISIBLE);
@@ -263,10 +302,12 @@
     @Override
     public void onFailure(String tag) {
         super.onFailure(tag);
-        // Only a failed code request resets the countdown; a failed login leaves the screen
-        // unchanged.
+        // A failed code request resets the countdown. A failed login leaves the screen unchanged
+        // but ends the pending state, so the same code can be sent again.
         if (tag.equals("micro.api.getmobilecode")) {
             resetCountDown();
+        } else if (tag.equals("micro.api.login")) {
+            isLoginPending = false;
         }
     }
 
@@ -320,6 +361,11 @@
                         codeEditTexts.get(i).setText("");
                     }
                 }
+                // Reaching exactly six characters submits the code once when automatic
+                // submission is on; longer text does not submit again.
+                if (autoSubmit && str.length() == 6) {
+                    submitCode();
+                }
             }
         });
     }
